A filter can only report how many of its options are checked. Any code that needs to know which options are selected, whether a particular option is on, whether anything is selected at all, or whether everything is, has to walk the raw option list itself. Each caller ends up repeating that loop and its rules. Every such question should be answerable from the filter itself. The answers should keep the order the options were added in and must not let callers change the filter's list through them. Existing behaviour, including the checked count, should stay as it is.

Today the only selection-aware method on the filter is getCheckedCount. It loops over getOptions() and counts the options whose isChecked() is true. Everything else about selection is left to whoever holds the filter. The class exposes the live options list through getOptions(), and getOptionByName returns a single Option or null. Those two are the building blocks callers have to use.

I know the adapter that binds filters iterates filter.options directly, and the car size view reads the options list as well. So code outside the filter already reaches into the list whenever it needs something beyond a count. Every new question about selection would probably add another hand-written loop somewhere in the UI layer. The rules for duplicates, order and emptiness would then be decided separately at each place.

I want the filter to answer those questions itself. It should say whether a named option is checked, give the checked and unchecked options, give the names of the checked options, and say whether any or all options are checked. This belongs in the filter because the filter owns the list and already defines the lookup rules, such as the first match winning in getOptionByName.

One approach is to hand back filtered views that stay live over the options list. I prefer plain snapshots wrapped with Collections.unmodifiableList. A live view would clash with the way setOptions swaps the whole list out from under the filter. A snapshot taken once reflects the filter at the moment of the call, and callers cannot add to or remove from it. The options inside are the same objects, so a caller that flips a checked state still affects the filter. That is already the case with getOptions(), so I am not taking anything away.

To avoid writing the same loop four times, I add one private helper. It walks getOptions() once and keeps the options whose isChecked() equals a given boolean. getCheckedOptions and getUncheckedOptions wrap its result. getCheckedCount becomes the size of the checked result. The count stays exactly what it is today: each option is tested once, and an empty list gives 0. If options was set to null, the enhanced for loop in the helper still throws, so the existing comment on getCheckedCount stays true and I keep it there.

For one named option, isOptionChecked goes through getOptionByName and then tests isChecked(). That keeps the lookup rules identical to the existing method. The first option with a matching name decides the answer. An option whose name is null still makes the lookup throw, just as getOptionByName does now. A name that matches nothing gives false rather than null, because the caller asked a yes-or-no question. I document that the method follows getOptionByName so nobody expects it to look past the first match.

The names of the checked options go into a LinkedHashSet, wrapped with Collections.unmodifiableSet. Since addOption does not reject duplicates, two checked options may share a name. A set lists that name once, which is what a caller comparing selections by name wants. The linked variant keeps the order of the options in the filter. A checked option with a null name contributes a null entry. Both LinkedHashSet and the unmodifiable wrapper accept that, so this method does not introduce a new failure.

hasCheckedOptions could just compare getCheckedCount() with zero. I write it as its own loop that stops at the first checked option, so the common case of a filter with something selected does not build a list. areAllOptionsChecked returns false as soon as it meets an unchecked option. I have to decide what it says for a filter with no options. I make it return false there, because a filter with nothing in it has nothing selected, and a caller showing an "all selected" state should not light up for an empty filter. The Javadoc states this so the choice is not a surprise.

Two examples show the behaviour. Take a filter whose options are, in order, "small" checked, "medium" unchecked and "large" checked. Today getCheckedCount gives 2 and nothing else is available. After the change, getCheckedCount still gives 2. getCheckedOptions gives the "small" and "large" options in that order, and getUncheckedOptions gives only "medium". getCheckedOptionNames gives "small" then "large", hasCheckedOptions gives true and areAllOptionsChecked gives false. isOptionChecked("large") gives true, isOptionChecked("medium") gives false, and isOptionChecked("xl") gives false.

For a freshly constructed filter the options list is the empty ArrayList from the constructor. getCheckedCount gives 0 today and afterwards. The new methods give an empty checked list, an empty unchecked list and an empty name set, and hasCheckedOptions and areAllOptionsChecked both give false.

Nothing here touches equals or hashCode. Both still use name, title and options, and none of the new methods changes any field. The constructor, setOptions, addOption and the accessors that other code uses keep their signatures and behaviour. The copy made when filters are rebuilt into a temporary list still compiles and does the same thing. I add imports for Collections, LinkedHashSet and Set in alphabetical order with the existing java.util ones.

I also adjust the comments the change affects. The class Javadoc says that a filter answers selection questions as well as holding options. The comment on the options field notes that the selection methods hand out snapshots of the list rather than the list itself. The field comment already warns that the list passed to setOptions is stored as is, and the snapshot note explains why later changes to that list do not show in a result that was already returned.

A test should pin down the following. getCheckedCount gives the same numbers as before, including 0 for an empty filter. The checked and unchecked lists keep insertion order and reject add or remove with UnsupportedOperationException. Duplicate checked names appear once in the name set. isOptionChecked follows the first match when names repeat, for example "a" unchecked followed by "a" checked gives false. areAllOptionsChecked is false for an empty filter and true only when every option is checked. A test should also check that replacing the list through setOptions after taking a snapshot leaves the snapshot unchanged.

isChecked() is used exactly as the current loop uses it. If it returns a boxed value, comparing it with the helper's boolean unboxes it. A null there would throw, just as the existing if statement would, so the failure cases do not widen.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines the filters individual structure.
+ *
+ * <p>Besides holding its options, a filter answers questions about the current selection: which
+ * options are checked, their names, and whether any or all of them are.
  */
 public class Filter implements Serializable {
 
@@ -16,7 +22,8 @@
   private final Integer title;
   /**
    * Not final because setOptions replaces the list. The list given there is stored as is, so later
-   * changes to it show in this filter.
+   * changes to it show in this filter. The selection methods hand out snapshots of it, never the
+   * list itself.
    */
   private List<Option> options;
   /**
@@ -48,14 +55,8 @@
    * @return The number of checked options.
    */
   public int getCheckedCount() {
-    int checkedCount = 0;
     // Returns 0 when there are no options. Throws if options was set to null.
-    for (Option option : getOptions()) {
-      if (option.isChecked()) {
-        checkedCount++;
-      }
-    }
-    return checkedCount;
+    return collectOptions(true).size();
   }
 
   public String getName() {
@@ -93,6 +94,81 @@
   }
 
   /**
+   * Tells whether the option with the given name is checked.
+   *
+   * @param name The name of the option
+   * @return true if an option with that name exists and is checked, else false.
+   */
+  public boolean isOptionChecked(String name) {
+    // Follows getOptionByName, so only the first option with the name is looked at.
+    Option option = getOptionByName(name);
+    return option != null && option.isChecked();
+  }
+
+  /**
+   * Gets the checked options in the order they appear in the filter.
+   *
+   * @return An unmodifiable snapshot of the checked options; empty if none are checked.
+   */
+  public List<Option> getCheckedOptions() {
+    return Collections.unmodifiableList(collectOptions(true));
+  }
+
+  /**
+   * Gets the options that are not checked, in the order they appear in the filter.
+   *
+   * @return An unmodifiable snapshot of the unchecked options; empty if all are checked.
+   */
+  public List<Option> getUncheckedOptions() {
+    return Collections.unmodifiableList(collectOptions(false));
+  }
+
+  /**
+   * Gets the names of the checked options in the order they appear in the filter.
+   *
+   * @return An unmodifiable set of names; a name shared by several checked options is listed once.
+   */
+  public Set<String> getCheckedOptionNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (Option option : collectOptions(true)) {
+      names.add(option.getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether at least one option in the filter is checked.
+   *
+   * @return true if any option is checked, else false.
+   */
+  public boolean hasCheckedOptions() {
+    for (Option option : getOptions()) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every option in the filter is checked.
+   *
+   * @return true if the filter has options and all of them are checked, false otherwise. A filter
+   *         without options has nothing selected, so it gives false.
+   */
+  public boolean areAllOptionsChecked() {
+    if (getOptions().isEmpty()) {
+      return false;
+    }
+    for (Option option : getOptions()) {
+      if (!option.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds an option to the filter.
    *
    * @param option The option to add
@@ -122,6 +198,22 @@
   }
 
   /**
+   * Walks the options once and keeps those whose checked state matches.
+   *
+   * @param checked The checked state to keep
+   * @return A new list of the matching options, in filter order.
+   */
+  private List<Option> collectOptions(boolean checked) {
+    List<Option> matching = new ArrayList<>();
+    for (Option option : getOptions()) {
+      if (option.isChecked() == checked) {
+        matching.add(option);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Compares the specified object with this instance for equality.
    *
    * @param obj The object to compare with
